The import dialog for blow counts only checks that depth and blow count are both chosen and are not the same column. Nothing looks at what the chosen columns actually hold. A user can pick a text column, or a column of fractional or negative blow counts, and OK is still enabled. The mistake then only shows up during or after the import. The dialog should check the chosen columns against the sample rows it already has. It should keep OK disabled and name the first offending line, so bad picks are caught before anything is imported.

Today the dialog decides validity from combo indices alone. `_okEnableable` returns false when either combo sits on index 0 or both sit on the same index, and returns true otherwise. `_noErrorToDisplay` raises one message, "Depth and blow count are sharing the same column", and only when depth is set and equals blow count. The constructor receives `dataLines`, an `ArrayList<Object[]>` of sample rows, but it only passes them to `super`. So this class never looks at a cell. That is the gap: the dialog shows the user the sheet, yet never uses the sheet to check the user's choice.

Here is a concrete case. Take sample lines `["Depth","N"]`, `["1.5","12"]`, `["3.0","14.5"]` with skip-first-line off. Suppose the user picks combo 1 for depth and combo 2 for blow count. Under the present lines the indices are non-zero and different, so `_okEnableable` returns true and `_noErrorToDisplay` returns true. `getUserChoices` then hands out columns 0 and 1, even though line 1 of column 0 is the word "Depth" and line 3 of column 1 is "14.5", which is not a count of blows.

The checks belong in this dialog. Its whole job is to map sheet columns to depth and blow count, and it is the last point where the user can still fix a wrong pick cheaply. Pushing the check into the importer would only turn a bad pick into a failed import. I also prefer checking the actual sample cells over any header-name guessing. A header guess would need a way to preselect a combo, and the only panel calls this class makes are `getSelectedIndex`, `init`, `setValueIsOk`, `setMandatoryIcon`, `addPanelListener` and `destroy`. So auto-selection is not something I can build from what is here. Validation uses only the rows and `super.isSkipFirstLine()`, both already in reach.

First, the class keeps its own reference to the rows. I add a `sampleLines` field, set right after the `super(...)` call in the constructor, and cleared in `destroy` next to the two panels. The class header comment already says the panels are released there. Clearing the list as well keeps this class from holding the sample data once the dialog is gone. After `destroy`, a check would throw just like the panel getters already do, so nothing new is lost.

The core is one private helper, `_findInvalidLine(int iColumn, boolean wholeNonNegative)`. It takes the zero-based sheet column, which is the combo index minus one, the same mapping `getIndexDepth` uses. It returns the position in the sample list of the first failing cell, or -1 when all pass. A negative column returns -1 at once, so an unset combo is never reported as a content error. The unset case is already covered by the index-0 rules.

The helper's rules are these. When `super.isSkipFirstLine()` is true, scanning starts at position 1, because that line is the header the user told us to drop. A null row, a row too short to reach the column, a null cell, or a cell that is blank after trimming is skipped. Sheets often have ragged or trailing empty rows, and rejecting them would make the dialog unusable on ordinary files. Every other cell is turned into a string and parsed with `Double.parseDouble`. That also covers cells that arrive as `Number` objects, since their `toString` parses back. A `NumberFormatException`, or a result that is NaN or infinite, makes the cell fail. NaN and infinity are rejected explicitly because `parseDouble` accepts the text "NaN" and "Infinity". With `wholeNonNegative` set, the value must also be zero or more and equal to its own floor. So "12" and "12.0" pass, while "14.5" and "-3" fail. Depth is called with the flag off and blow count with it on. A blow count is a tally of hammer blows, whereas depth may be fractional or, on some datums, negative.

In `_noErrorToDisplay` the clash test stays first and unchanged, message included. After it, if the depth combo is set, the depth column is scanned. If it fails, the dialog fires an invalid `GfrEvtValidityChanged` whose text names the line, then returns false. The same follows for blow count when its combo is set. The reported line is the list position plus one, matching how the column labels are already shown one-based to the user. I keep the `iIndexDepth != 0` style guards so the flow reads like the existing clash block. Messages are plain string literals, as the clash message is, rather than new resource keys. That keeps the change inside this file.

`_okEnableable` gets the same two scans after its existing checks. Once both combos are known to be set and different, it returns false if either column fails. The two methods must agree. Otherwise OK could be enabled while an error is on screen, or an error-free dialog could leave OK greyed out with no reason given.

Back to the example. Under the new lines with skip-first-line off, depth on combo 1 hits "Depth" at position 0. `_noErrorToDisplay` reports that the depth column holds a value that is not a number on line 1, and OK stays disabled. If the user ticks skip-first-line, depth passes with 1.5 and 3.0, but blow count now fails at position 2 on "14.5". The message names line 3. With a third row of "14" instead, both columns pass, and the result is the same as today: columns 0 and 1 in the order `getUserChoices` already uses.

Re-evaluation needs a thought. The panel listeners registered in the constructor probably make the base class call these checks again whenever a combo changes. Whether toggling skip-first-line also triggers a recheck still has to be confirmed in the base class. If it does not, the worst outcome is a stale message until the next combo change, not a wrong import. The checks read `isSkipFirstLine()` at call time rather than caching it.

Callers see no signature change. The import action still builds the dialog with owner, column count and rows, calls `init`, `getUserChoices` and `destroy`, and gets the same object back for valid picks. The only caller-visible difference is that OK can now stay disabled for content reasons. That is the point of the task. `getIndexDepth`, `getIndexBlowCount` and `init` stay as they are.

The comments must follow the code. The class header now says the dialog also rejects columns whose sample cells are not numbers or, for blow count, whole numbers of zero or more. Both method javadocs gain a sentence on the content rule. The new field and the helper get javadoc in the file's style, with examples of passing and failing values, like the existing comments.

A test should pin down several things. A text header passes only when skip-first-line is on. Blank and short rows are ignored. "12.0" passes as a blow count while "12.5", "-1", "NaN" and "abc" fail. Negative or fractional depths pass. The reported line number is one-based. The clash message still wins when both combos point at the same column of bad data. And `_okEnableable` returns false exactly when `_noErrorToDisplay` reports a content error with both combos set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which sheet columns hold depth and blow count before an import. The
  * constructor builds both column panels, and init, which must follow, places them after the
- * skip-first-line panel. _okEnableable and _noErrorToDisplay reject an unset or shared column.
+ * skip-first-line panel. _okEnableable and _noErrorToDisplay reject an unset or shared column,
+ * and a column whose sample cells do not hold numbers or, for blow count, whole numbers of zero
+ * or more.
  * getUserChoices turns the skip flag and both selections into a GfrIoSheetColIdxLloDataLogSpt, and
  * destroy releases both panels.
  */
@@ -47,6 +49,12 @@
     private GfrPnlGrpSngCmbNotEditableStr blowCountPanel = null;
     
     /**
+     * The sample rows shown to the user, kept so the chosen columns can be checked against their
+     * contents; set to null by destroy.
+     */
+    private ArrayList<Object[]> sampleLines = null;
+    
+    /**
      * Combo index 0 counts as no selection, so the sheet column is the combo index minus one:
      * combo index 3 gives column 2, and index 0 gives -1.
      */
@@ -70,7 +78,9 @@
     /**
      * Flags a clash only when depth is set and blow count points at the same combo entry, sending
      * an invalid GfrEvtValidityChanged first. For example, both on 2 fails, while both on 0
-     * passes.
+     * passes. A set column is then checked against the sample lines: depth must hold numbers and
+     * blow count whole numbers of zero or more, and the first failing line is named, one-based,
+     * in the message.
      */
     protected boolean _noErrorToDisplay()
     {
@@ -88,12 +98,39 @@
             }
         }        
 
+        if (iIndexDepth != 0)
+        {
+            int iLineBad = _findInvalidLine(iIndexDepth - 1, false);
+
+            if (iLineBad != -1)
+            {
+                String strMessage = "Depth column holds a value that is not a number on line " + (iLineBad + 1);
+                GfrEvtValidityChanged event = new GfrEvtValidityChanged(false, strMessage);
+                validityChanged(event);
+                return false;
+            }
+        }
+
+        if (iIndexBlowCount != 0)
+        {
+            int iLineBad = _findInvalidLine(iIndexBlowCount - 1, true);
+
+            if (iLineBad != -1)
+            {
+                String strMessage = "Blow count column needs whole numbers of zero or more, line " + (iLineBad + 1);
+                GfrEvtValidityChanged event = new GfrEvtValidityChanged(false, strMessage);
+                validityChanged(event);
+                return false;
+            }
+        }
+
         return true;
     }
 
     /**
      * True only when both combos are off index 0 and differ: blow count 2 with depth 4 passes,
-     * while 2 with 2, or either at 0, fails.
+     * while 2 with 2, or either at 0, fails. Both chosen columns must also pass the content checks
+     * on the sample lines, as in _noErrorToDisplay.
      */
     protected boolean _okEnableable()
     {
@@ -119,6 +156,16 @@
             {
                 return false;
             }
+        }
+
+        if (_findInvalidLine(iIndexSelectedDepth - 1, false) != -1)
+        {
+            return false;
+        }
+
+        if (_findInvalidLine(iIndexSelectedBc - 1, true) != -1)
+        {
+            return false;
         }
                                         
         return true;
@@ -130,6 +177,8 @@
                                                 )
     {
         super(frmOwner, columnCount, dataLines, title);
+
+        sampleLines = dataLines;
 
         // Labels are one-based for the user: columnCount 3 gives "Column #1" to "Column #3", and 0
         // leaves the array empty.
@@ -213,5 +262,64 @@
             blowCountPanel.destroy();
             blowCountPanel = null;
         }
+        
+        sampleLines = null;
+    }
+    
+    /**
+     * Returns the position in the sample lines of the first cell in the given zero-based sheet
+     * column that is not a usable value, or -1 when every cell passes or the column is unset. The
+     * first line is left out when it is skipped, and missing or blank cells are ignored. With
+     * wholeNonNegative set, a value must also be a whole number of zero or more: "12" passes,
+     * while "12.5", "-3" or "dense" fail.
+     */
+    private int _findInvalidLine(int iColumn, boolean wholeNonNegative)
+    {
+        if (iColumn < 0)
+        {
+            return -1;
+        }
+
+        int iStart = super.isSkipFirstLine() ? 1 : 0;
+
+        for (int i=iStart; i<sampleLines.size(); i++)
+        {
+            Object[] line = sampleLines.get(i);
+
+            if (line == null || iColumn >= line.length || line[iColumn] == null)
+            {
+                continue;
+            }
+
+            String strValue = line[iColumn].toString().trim();
+
+            if (strValue.length() == 0)
+            {
+                continue;
+            }
+
+            double dblValue;
+
+            try
+            {
+                dblValue = Double.parseDouble(strValue);
+            }
+            catch (NumberFormatException exc)
+            {
+                return i;
+            }
+
+            if (Double.isNaN(dblValue) || Double.isInfinite(dblValue))
+            {
+                return i;
+            }
+
+            if (wholeNonNegative && (dblValue < 0 || dblValue != Math.floor(dblValue)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
